The page indicator hands one and the same Drawable instance to every dot that shares a role. All unselected dots show one instance, and if the caller passes one state-list drawable for both roles, every dot shows it. A Drawable holds only one state and one callback. So when `selectIndex` marks each dot selected or not, the last dot painted decides the look of all of them, and only one view hears the drawable's invalidations. Each dot should show its own instance, so that the selected dot looks selected whatever drawables the caller supplies.

Today `setIndicatorDrawables` stores two drawables, and `selectIndex` walks the dots. It picks `selectedDrawable` for the dot at `index` and `normalDrawable` for the rest, and sets the pick on each ImageView before calling `setSelected`. The fallback circles from `dot` are new for every dot on every call, so they never collide. The caller's drawables, though, are the very same objects on every dot that shares a role. On Android a Drawable is not a value. It carries its own state set, its bounds and a single callback. Setting it on an ImageView pushes that view's drawable state into it and takes over its callback. Calling `setSelected` on the view pushes the state again.

Take three dots and a state-list drawable that shows a different picture when selected, passed as both arguments. Under the present lines, `selectIndex(0)` gives dot 0 the instance and marks it selected, which sets the selected state. Dot 1 gets the same instance and marks it not selected, which clears that state. Dot 2 does the same. So the one instance ends up unselected, and all three dots probably draw the unselected picture. The callback now points at dot 2, so dot 0 is probably not even told to redraw. The `setSelected` call in the loop plainly means to support state-driven drawables, and sharing one instance defeats it. Even with two plain images, the unselected dots share one instance and one callback. An animated or later-changing drawable would then update only one of them.

The fix is to give each dot its own instances. The usual way is `getConstantState().newDrawable(getResources())`, followed by `mutate()`. That gives a drawable of the same kind that can take its own state without touching the original or its siblings. For a bitmap the pixels stay shared and only the wrapper is new, so the cost per dot is small. A drawable with no constant state cannot be copied this way. For that case I keep handing out the original, so such a drawable behaves exactly as it does today and nothing gets worse.

I could copy inside the loop on every call, but `selectIndex` runs on every snap of the pager through `onScrollToScreen`. That would mean fresh objects for every dot each time, and the ImageViews would see a new drawable on every call. Instead I keep two arrays, one slot per dot for each role, and fill a slot the first time that dot needs that role. Later calls hand back the same copy. The arrays must match the dots, so I reset them whenever the dots are rebuilt in `setCount` and whenever the drawables are replaced in `setIndicatorDrawables`. The reset uses `getChildCount()` rather than the `count` argument, because a negative count builds no dots and must not size an array. Both methods already end by repainting through `selectIndex`, so resetting just before that keeps either call order working.

The intrinsic-width check has to keep looking at the original, not the copy. Its comment says an image that has not loaded falls back to a 7 dp circle. If I copied first, I might freeze an unloaded copy and keep showing it after the original loads. So I leave the check as it is. Only when the original is present and has a width do I fetch or make the dot's copy. A dot that has only ever fallen back has no copy yet, and it gets one on the first call after the original gains a width. That matches today's behaviour, where the next `selectIndex` after the load shows the image.

There is a difference a caller could notice. Today a caller who changes the stored drawable afterwards, say by setting its level or alpha, sees that on the dots right away, because the dots hold that very object. With copies made on first use, such changes after the copies exist no longer reach the dots. The caller has to call `setIndicatorDrawables` again, which drops the old copies. The known callers set the drawables once and then only change the count and the index, so this should not matter to them. It is still worth a sentence in the class comment.

Nothing else moves. `currentIndex` is stored and clamped exactly as before, so `getCurrentIndex` returns the same values the tests and the screens widget expect. An index outside the dots still leaves every dot unselected. The same drawable passed for both roles now yields two distinct copies per dot, one per role. That is what lets the selected dot differ from its neighbours.

The file's opening comment says `selectIndex` paints from the two stored drawables. That is no longer quite true, so I make it say the dots are painted from their own copies of them. The class javadoc gains a sentence on why the copies exist and on the need to call `setIndicatorDrawables` again after changing a drawable.

For the second example, take two dots and two separate bitmap drawables. Call `selectIndex(1)` and then `selectIndex(0)`. With the new lines, dot 0 first gets its own normal copy, and dot 1 gets its own selected copy. On the second call, dot 0 gets its own selected copy, and dot 1 gets its own normal copy. After that, further calls only swap between the four objects already made. Under the present lines both dots would alternate between the same two shared objects.

A test should pin down a few things. With copyable drawables, no two dots hold the same instance at once. A dot keeps the same instance across repeated `selectIndex` calls with the same selection. `setCount` and `setIndicatorDrawables` both lead to fresh instances. A drawable with zero intrinsic width still gives the fallback circle. And `getCurrentIndex` keeps returning the values it returns today.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of ImageView dots for a pager and, as the callback of a PagerLayout, follows each
- * screen it snaps to. setCount builds the dots and selectIndex paints them from the two stored
- * drawables and the stored current index. Both setCount and setIndicatorDrawables repaint at the
- * end, so they may be called in either order.
+ * screen it snaps to. setCount builds the dots and selectIndex paints them from each dot's own
+ * copies of the two stored drawables and the stored current index. Both setCount and
+ * setIndicatorDrawables drop the copies and repaint at the end, so they may be called in either
+ * order.
  */
 package com.telnevel.main.view;
 
@@ -18,10 +19,17 @@
 /**
  * A row of page dots: the current page's dot shows the first drawable, the others the second.
  * Without drawables (or with images that failed to load) the dots are white and grey circles.
+ * Each dot shows its own copy of a drawable, so a drawable that depends on the selected state
+ * follows each dot's own state. A drawable changed after it was set reaches the dots only when
+ * setIndicatorDrawables is called again.
  */
 public class PageIndicator extends LinearLayout implements PagerLayout.ScrollToScreenCallback {
 
     private Drawable selectedDrawable, normalDrawable;
+    // One slot per dot for each drawable, filled on first use, because a single Drawable
+    // instance keeps one state and one callback for every view that shows it.
+    private Drawable[] selectedCopies = new Drawable[0];
+    private Drawable[] normalCopies = new Drawable[0];
     private int currentIndex;
 
     public PageIndicator(Context context) {
@@ -34,6 +42,8 @@
     public void setIndicatorDrawables(Drawable selected, Drawable normal) {
         this.selectedDrawable = selected;
         this.normalDrawable = normal;
+        // New drawables mean new copies for every dot.
+        resetCopies();
         selectIndex(currentIndex);
     }
 
@@ -49,6 +59,8 @@
             params.setMargins(gap, 0, gap, 0);
             addView(dot, params);
         }
+        // Sized from the dots actually made, so a negative count gives empty slots.
+        resetCopies();
         // Keeps the index valid for the new count: with 3 dots a stored 5 becomes 2, and with 0
         // dots min gives -1, which max lifts to 0.
         currentIndex = Math.max(0, Math.min(currentIndex, count - 1));
@@ -66,6 +78,10 @@
             // loaded), falls back to a new 7 dp circle for that dot.
             if (drawable == null || drawable.getIntrinsicWidth() <= 0) {
                 drawable = dot(selected ? Color.WHITE : 0x80999999);
+            } else {
+                // The check above looks at the stored drawable, so a copy is only made once the
+                // image has loaded.
+                drawable = copyFor(i, selected);
             }
             ((ImageView) getChildAt(i)).setImageDrawable(drawable);
             getChildAt(i).setSelected(selected);
@@ -81,6 +97,25 @@
         selectIndex(index);
     }
 
+    private void resetCopies() {
+        selectedCopies = new Drawable[getChildCount()];
+        normalCopies = new Drawable[getChildCount()];
+    }
+
+    /**
+     * Returns dot i's own copy of the selected or normal drawable, made on first use. A drawable
+     * without a constant state cannot be copied and is returned as it is, shared as before.
+     */
+    private Drawable copyFor(int i, boolean selected) {
+        Drawable[] copies = selected ? selectedCopies : normalCopies;
+        Drawable original = selected ? selectedDrawable : normalDrawable;
+        if (copies[i] == null) {
+            Drawable.ConstantState state = original.getConstantState();
+            copies[i] = state != null ? state.newDrawable(getResources()).mutate() : original;
+        }
+        return copies[i];
+    }
+
     private Drawable dot(int color) {
         GradientDrawable dot = new GradientDrawable();
         dot.setShape(GradientDrawable.OVAL);
